getAllByItemId fails completely when a single downloaded video of the item has a lastAccessed text that is not a valid instant. Every other download of that item becomes unreachable through the call because of one optional timestamp. The list should still contain all the item's videos, with lastAccessed null where the stored text cannot be read. Valid timestamps and NULL columns should give the same results as today.

getAllByItemId builds one DownloadedVideo per row, and for lastAccessed it checks only whether column 7 is NULL. Any other value goes straight to Instant.parse, which throws IllegalArgumentException for text that is not an ISO-8601 instant. Nothing in the row mapping catches that exception, so it leaves the mapping lambda, and the caller gets an exception instead of a list. The cause is that an optional column is treated as strictly as id or videoId, although the model already accepts null for it.

Take an item with two downloads, one with lastAccessed "2024-05-01T10:15:30Z" and one with "2024-05-01 10:15". Under the present lines the first text parses, the second throws, and the call yields no videos at all. With the new lines the call returns both videos: the first carries the parsed instant, and the second has lastAccessed null with its id, title, size and other columns intact. An empty text behaves like the second one, because it is not NULL and is not a valid instant either.

I considered leaving the unreadable row out of the list, but that would hide a download that still exists, and a caller that adds up size or offers deletion for the item would miss it. Substituting some fixed instant would be worse, because it would look like a real access time. Null is already what a NULL column produces, so callers have to deal with it today and need no new case. The price is that a caller cannot tell an unreadable time from an absent one, which I accept for this field.

The parsing moves into a small private function that catches only IllegalArgumentException around Instant.parse. I do not want the try block around the whole DownloadedVideo construction, because a failure in one of the other columns would then be swallowed as well, and those failures should keep surfacing. The isNull check stays at the call site, so getText is still not called on a NULL lastAccessed. The comment on getAllByItemId says that the column is parsed unless it is NULL, which is no longer the full story, so it has to describe the null result for bad text too. The signature, the SELECT statement and the column positions stay as they are, so code that reaches this class through GlDatabase's downloadedVideoDao() still compiles.

A test should insert three rows for one item, with a valid text, a malformed text and NULL, and expect three videos of which only the first has a non-null lastAccessed. It should also compare the remaining fields of the malformed row, to pin down that only the timestamp is dropped. Lookups that map a DownloadedVideo elsewhere probably parse the same column, and whether they are equally strict still has to be checked; this change covers only the listing by item.

@@ -83,7 +83,8 @@
 
     /**
      * Columns are read by position, so the getters' indexes must follow the SELECT list order;
-     * lastAccessed is parsed with Instant.parse unless it is NULL.
+     * lastAccessed is null when the column is NULL or when its text is not a valid instant, so one
+     * unreadable timestamp does not hide the item's other videos.
      */
     suspend fun getAllByItemId(itemId: ItemId): List<DownloadedVideo> =
         __db.queryList("SELECT id, locale, itemId, subitemId, videoId, title, size, lastAccessed FROM DownloadedVideo WHERE itemId = ?", { it.bindText(1, itemId.value) }) {
@@ -95,7 +96,19 @@
                 videoId = VideoAssetId(it.getText(4)),
                 title = it.getText(5),
                 size = it.getLong(6),
-                lastAccessed = if (it.isNull(7)) null else Instant.parse(it.getText(7)),
+                lastAccessed = if (it.isNull(7)) null else parseLastAccessed(it.getText(7)),
             )
         }
+
+    /**
+     * Parses the stored text of lastAccessed, or returns null when it is not a valid ISO-8601
+     * instant. The column is optional, so an unreadable value is treated like a missing one
+     * instead of failing the whole query.
+     */
+    private fun parseLastAccessed(text: String): Instant? =
+        try {
+            Instant.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
